Each max and min pair in this record (rrmax with rrmin, ramax with ramin) can only be set one field at a time, and nothing compares the two. A caller who swaps the values, or changes one limit and forgets the other, leaves a max below its min in the record without any sign of it. Callers should be able to set both limits of a pair together, with a crossed pair refused and the record left as it was. Equal limits are valid. Setting a single limit must keep working exactly as today.

The record holds two pairs of limits, rrmax with rrmin and ramax with ramin, and each of the four has its own setter that hands its argument straight to the field. The comment above getRITRV_RRMAX says so openly: the pairs are separate fields and no check ties one to the other. A caller with both limits in hand therefore makes two unrelated calls, and the wrapper never sees the two numbers side by side.

The consequence is easy to trace. Take setRITRV_RRMAX with 80 followed by setRITRV_RRMIN with 120. Each call forwards its number, neither raises any complaint from this class, and the record is left with a range that nothing can fall into. Whoever reads it later has no clue whether the values were swapped or one of them is simply wrong. The moment at which both numbers are known is the cheapest place to catch that.

Putting the comparison into the existing single setters is the obvious alternative, and I reject it. Moving a range from 50–100 to 150–200 passes through a crossed state if the min is written first, so a check there would make valid updates depend on call order. On a record whose limits have not been filled in yet, it would also judge a new value against whatever the other field happens to hold. The single setters have to stay unconditional, so the check belongs in a separate call that receives both values.

I therefore want one pair setter for each range, setRITRV_RRMAXMIN and setRITRV_RAMAXMIN. The parameters run max first and then min, which is the order in which the fields already appear here, and the name spells that order out because two BigDecimal arguments are easy to transpose. A transposed call with different numbers is refused anyway, since it arrives as a max below its min. Both methods share one small private check, so the rule and the message cannot drift apart between the two ranges.

The comparison runs before either field is touched. With 120 and 80, the new call stores 120 in ritrv_rrmax and 80 in ritrv_rrmin, just as two single calls do. With 80 and 120 it throws IllegalArgumentException with the text "RITRV_RRMAX 80 < RITRV_RRMIN 120", and both fields keep their earlier contents. An unchecked exception suits this, because a crossed pair is a mistake in the argument and the existing setters declare nothing. Naming the fields and both values in the message lets the caller see at once which range is wrong.

Equality needs some care with BigDecimal. I use compareTo and refuse only a negative result, so 10.0 and 10 count as the same limit and pass, and a range of a single value stays legal. A null in either position fails with NullPointerException inside the comparison, again before anything is stored. I leave that as it is: a pair with one limit missing cannot be ordered, and a caller who wants to pass a lone value still has the single setters.

One thing remains to be checked outside this class: how the numeric fields treat a value that does not fit their declared digits or sign. The check compares the numbers as passed in, not as the field ends up holding them. If a field drops a sign or cuts high digits, a correctly ordered pair could still be crossed once stored. The single setters probably have the same exposure, so I do not try to solve it here. Two comments do need to change, though: the header's claim that every call forwards to record, and the remark that no check ties the limits together.

A test should set a valid pair on each range and read both getters back, then try a crossed pair and assert both the exception and that the two earlier values survive. It should include equal limits written with different scales. It should also confirm that the single setters still accept a crossed pair in either order, since that is the behaviour existing callers may rely on. Running the cases on both ranges matters, because a slip between rr and ra would be the likeliest copying error.

@@ -1,6 +1,8 @@
 /*
  * Exposes the inherited record field by field as getter and setter pairs, and as one string
- * through getAll and setAll. The wrapper stores nothing and every call forwards to record.
+ * through getAll and setAll. The fields rrmax and rrmin, and ramax and ramin, can also be set
+ * as a pair. The wrapper stores nothing and every call forwards to record, except that the two
+ * pair setters first refuse a max below its min.
  * ritrv_clave alone goes through getCobolText and setCobolText. The numeric fields exchange
  * BigDecimal and the text fields exchange String.
  */
@@ -106,7 +108,8 @@
     }
 
     /**
-     * The max and min pairs are separate fields, and no check here ties one to the other.
+     * The max and min pairs are separate fields, and their single setters do not compare one
+     * with the other. setRITRV_RRMAXMIN and setRITRV_RAMAXMIN do.
      */
     public java.math.BigDecimal getRITRV_RRMAX()
     {
@@ -126,6 +129,17 @@
     public void setRITRV_RRMIN(java.math.BigDecimal x)
     {
         record.ritrv_rrmin.set(x);
+    }
+
+    /**
+     * Sets rrmax and rrmin together. A max below the min throws IllegalArgumentException and
+     * leaves both fields as they were; equal limits are accepted.
+     */
+    public void setRITRV_RRMAXMIN(java.math.BigDecimal max, java.math.BigDecimal min)
+    {
+        comprobarMaxMin("RITRV_RR", max, min);
+        record.ritrv_rrmax.set(max);
+        record.ritrv_rrmin.set(min);
     }
 
     public java.math.BigDecimal getRITRV_RAMAX()
@@ -148,6 +162,28 @@
         record.ritrv_ramin.set(x);
     }
 
+    /**
+     * Sets ramax and ramin together, under the same rule as setRITRV_RRMAXMIN.
+     */
+    public void setRITRV_RAMAXMIN(java.math.BigDecimal max, java.math.BigDecimal min)
+    {
+        comprobarMaxMin("RITRV_RA", max, min);
+        record.ritrv_ramax.set(max);
+        record.ritrv_ramin.set(min);
+    }
+
+    /**
+     * Compares by value, so 10.0 and 10 count as equal limits.
+     */
+    private static void comprobarMaxMin(String campo, java.math.BigDecimal max,
+            java.math.BigDecimal min)
+    {
+        if (max.compareTo(min) < 0)
+        {
+            throw new IllegalArgumentException(campo + "MAX " + max + " < " + campo + "MIN " + min);
+        }
+    }
+
     public java.math.BigDecimal getRITRV_KW()
     {
         return record.ritrv_kw.get();
